The `update` function of `EditYourInfoViewModel` is harder to follow than its logic requires. Each outcome of a name save or an OTP flow writes out its own state copy and effect set, with the full effect type repeated. Both OTP outcomes separately apply the confirmed or rejected changes to the initial and current contact information, and one of the locals involved has a misleading name. Please simplify this so that each branch shows only the next processing state and its effects, and the two copies cannot drift apart. States, effects and their order must stay the same.

The job of these branches is small. A name result or an OTP output arrives, the screen moves to `Completed`, goes back to `Idle` or starts another round of saving, and some effects run. The present code says this with a lot of ceremony, so the decision in each branch is buried under construction code.

The name result shows it best. On success it builds `newState` with `processingState` set to `Completed`, then builds an `Upd` from `newState` and a `setOf` with the type argument `Effekt<EditYourInfo.Deps, EditYourInfo.Msg>` spelled out. On failure it does the same with `Idle`. The only real differences are the target state and the effects, yet a reader has to compare two blocks of about a dozen lines to see that.

The OTP output has a second kind of duplication. `AllChangesConfirmed` and `ChangesNotConfirmed` each call `EditYourInfo.applyChanges` twice, once for `initialContactInformation` and once for `contactInformation`, and copy both results back into the state. The two copies have to change together, because comparing them is how the confirmed branch decides whether anything is left to save. If someone later adjusts one of these four calls and misses its partner, the screen could save something again or finish too early.

The naming makes that part harder still. `initialPhoneNumber` is not a phone number: it is the result of applying the changes to the whole initial contact information, and it is compared with `updated`, which is the whole current contact information. The comparison is then written as a `when` over a boolean with `false` first, so the ordinary reading order is reversed.

I want two small private helpers in the companion object, because the duplication has two separate causes. `moveTo` takes the next processing state and any number of effects, copies the state with only `processingState` changed and wraps it in an `Upd`. `updateBothCopies` takes a transformation and applies it to the initial copy and then to the current copy. With these, a branch reads as its outcome: move to this state with these effects.

I considered extracting one handler function per message instead. That would shorten `update`, but it would only relocate the repeated state copies and the paired `applyChanges` calls, and it would separate the message dispatch from the transitions it leads to. The nesting itself is tolerable once each leaf is short, so I leave the structure of the `when` alone.

For `updateBothCopies` I pass a lambda rather than the changes themselves. The two OTP outputs both carry `changes`, but the helper has no need to know their type; it only needs a function from `ContactInformation` to `ContactInformation`. That keeps the helper about the invariant, which is that both copies receive the same treatment, and leaves the call to `EditYourInfo.applyChanges` where the output is in scope. Making it `inline` avoids allocating a function object for something this small.

The effect type also deserves a short name. It is written in full in the start state, in the return type of `update` and in both name-result sets, and `moveTo` would need it twice more. A file-private type alias, `EditYourInfoEffekt`, covers all of those. An alias is the same type to the compiler, so the signature of `update` still means what it means today. I keep `Upd` itself visible, since it is the word a reader of this kind of update loop looks for.

Type inference needs some care. The alert effect is built with `AlertEffects.ShowError(error) { it.alerts }`, and the lambda relies on the expected effect type to know what `it` is. Today the explicit type argument on `setOf` provides that. In `moveTo` the `vararg effects: EditYourInfoEffekt` parameter provides the same expected type for each argument, so the lambda should resolve just as it does now. The heterogeneous effects in a single call work for the same reason.

Effect order must not change either. `setOf` with several elements keeps insertion order, and `toSet` on the vararg array does as well. A failed name save therefore still yields the error alert first and the `NotifyParent` effect second, while a successful one yields `NotifyParent` and then the change notification. With no effects, `toSet` returns an empty set, which equals the `emptySet()` that the unconfirmed branch returns today.

Take a customer who starts with the name Ann and the phone 555-0100, and who edits them to Anna and 555-0199. Suppose the OTP flow confirms the phone. Under the present lines `initialPhoneNumber` becomes Ann with 555-0199 and `updated` becomes Anna with 555-0199; they differ, so `startProcessing` gets a state holding both. Under the new lines `updateBothCopies` puts exactly those two values into `newState`, the comparison between its two fields is false, and the same state goes to `startProcessing`. If only the phone had been edited, both copies would be Ann with 555-0199, and both versions move to `Completed` with one `ChangedDataNotificationEffect` carrying that contact information.

One detail is worth checking. The completed OTP branch currently attaches its effect with the imported `plus` operator, while the other branches build an `Upd` directly. I route it through `moveTo` so that all the terminal transitions look alike. The operator on a state and a single effect probably just builds an `Upd` with a one-element set, which is what `moveTo` does here, but I want to confirm that in its definition.

Nothing outside has to follow. The factory constructs the view model with two arguments and the fragment obtains it by class, and neither depends on how a transition is built. The helpers and the alias are private, so no new name leaks into the package's API. I also merge the two comments in the name-failure branch, because both explain the return to `Idle`; the point that the edits are kept for another attempt is worth preserving.

Tests should pin the transitions rather than the helpers. A name failure during `NameProcessing` should give `Idle`, unchanged contact information, and the alert and parent notification in that order. A confirmed OTP output needs two cases: one where the copies end up equal and the state becomes `Completed`, and one where a name difference remains and another round starts. An unconfirmed output should update both copies, return to `Idle` and produce no effects. Those cases should pass equally before and after the refactor, which is the evidence I want for it.

@@ -20,6 +20,9 @@
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter.ContactInformation
 import com.privovik.squire.screens.otp.OtpFlow
 import javax.inject.Inject
+
+// Every effect of this screen runs against its Deps and reports back with its Msg.
+private typealias EditYourInfoEffekt = Effekt<EditYourInfo.Deps, EditYourInfo.Msg>
 
 class EditYourInfoViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -46,13 +49,13 @@
                 contactInformation = contactInformation,
                 processingState = EditYourInfo.State.ProcessingState.Idle,
             )
-            Upd<EditYourInfo.State, Effekt<EditYourInfo.Deps, EditYourInfo.Msg>>(state, setOf(EditYourInfo.Effects.SubscribeToInputs))
+            Upd<EditYourInfo.State, EditYourInfoEffekt>(state, setOf(EditYourInfo.Effects.SubscribeToInputs))
         }
 
         private fun update(
             msg: EditYourInfo.Msg,
             state: EditYourInfo.State
-        ): Upd<EditYourInfo.State, Effekt<EditYourInfo.Deps, EditYourInfo.Msg>> = when (msg) {
+        ): Upd<EditYourInfo.State, EditYourInfoEffekt> = when (msg) {
             is EditYourInfo.Msg.OnContactInformationPropertyChanged -> {
                 // The edit is applied through ContactInformation.reduce and returns no effects, so
                 // nothing is sent until the user confirms.
@@ -74,34 +77,28 @@
                 EditYourInfo.State.ProcessingState.NameProcessing -> when (val result = msg.result) {
                     is Try.Success -> {
                         val customer: Customer = result.value
-                        val newState = state.copy(processingState = EditYourInfo.State.ProcessingState.Completed)
                         // On success the state becomes Completed, which makes the fragment
                         // dismiss. The parent gets the new customer as content, and a change
                         // notification carries the contact information that was saved.
-                        Upd(
-                            newState,
-                            setOf<Effekt<EditYourInfo.Deps, EditYourInfo.Msg>>(
-                                EditYourInfo.Effects.NotifyParent(
-                                    EditYourInfo.Output.CustomerUpdate(Lce.content(customer))
-                                ),
-                                EditYourInfo.Effects.ChangedDataNotificationEffect(state.contactInformation),
-                            )
+                        state.moveTo(
+                            EditYourInfo.State.ProcessingState.Completed,
+                            EditYourInfo.Effects.NotifyParent(
+                                EditYourInfo.Output.CustomerUpdate(Lce.content(customer))
+                            ),
+                            EditYourInfo.Effects.ChangedDataNotificationEffect(state.contactInformation),
                         )
                     }
                     is Try.Failure -> {
                         val error = result.error
-                        // Back to Idle with the edits kept, so the user can confirm again or edit.
-                        val newState = state.copy(processingState = EditYourInfo.State.ProcessingState.Idle)
-                        // On failure the state goes back to Idle, an error alert is shown, and the
-                        // parent gets the same error wrapped as an Lce error.
-                        Upd(
-                            newState,
-                            setOf<Effekt<EditYourInfo.Deps, EditYourInfo.Msg>>(
-                                AlertEffects.ShowError(error) { it.alerts },
-                                EditYourInfo.Effects.NotifyParent(
-                                    EditYourInfo.Output.CustomerUpdate(Lce.error(error))
-                                ),
-                            )
+                        // On failure the state goes back to Idle with the edits kept, so the user
+                        // can confirm again or edit. An error alert is shown, and the parent gets
+                        // the same error wrapped as an Lce error.
+                        state.moveTo(
+                            EditYourInfo.State.ProcessingState.Idle,
+                            AlertEffects.ShowError(error) { it.alerts },
+                            EditYourInfo.Effects.NotifyParent(
+                                EditYourInfo.Output.CustomerUpdate(Lce.error(error))
+                            ),
                         )
                     }
                 }
@@ -121,35 +118,24 @@
                             // phone. Both copies then hold the new phone but still differ in the
                             // name, so startProcessing runs again. If only the phone had changed,
                             // the copies are now equal and the flow completes.
-                            val initialPhoneNumber = EditYourInfo.applyChanges(state.initialContactInformation, output.changes)
-                            val updated = EditYourInfo.applyChanges(state.contactInformation, output.changes)
-                            val newState =
-                                state.copy(
-                                    initialContactInformation = initialPhoneNumber,
-                                    contactInformation = updated,
+                            val newState = state.updateBothCopies { EditYourInfo.applyChanges(it, output.changes) }
+                            if (newState.contactInformation == newState.initialContactInformation) {
+                                // Nothing is left to save, so the flow is completed
+                                newState.moveTo(
+                                    EditYourInfo.State.ProcessingState.Completed,
+                                    EditYourInfo.Effects.ChangedDataNotificationEffect(newState.contactInformation),
                                 )
-                            when (updated == initialPhoneNumber) {
-                                false -> {
-                                    EditYourInfo.startProcessing(newState)
-                                }
-                                true -> {
-//                                    Nothing is left to save, so the flow is completed
-                                    newState.copy(processingState = EditYourInfo.State.ProcessingState.Completed) + EditYourInfo.Effects.ChangedDataNotificationEffect(
-                                        updated
-                                    )
-                                }
+                            } else {
+                                EditYourInfo.startProcessing(newState)
                             }
                         }
                         is OtpFlow.Output.ChangesNotConfirmed -> {
                             // The changes in the output are still applied to both copies, and the
                             // state returns to Idle with no alert, so the user can edit or confirm
                             // again.
-                            val newState = state.copy(
-                                initialContactInformation = EditYourInfo.applyChanges(state.initialContactInformation, output.changes),
-                                contactInformation = EditYourInfo.applyChanges(state.contactInformation, output.changes),
-                                processingState = EditYourInfo.State.ProcessingState.Idle,
-                            )
-                            Upd(newState, emptySet())
+                            state
+                                .updateBothCopies { EditYourInfo.applyChanges(it, output.changes) }
+                                .moveTo(EditYourInfo.State.ProcessingState.Idle)
                         }
                     }
                 }
@@ -157,5 +143,21 @@
             }
             //            end otp
         }
+
+        // Changes only the processing state and returns the effects in the order they are given.
+        private fun EditYourInfo.State.moveTo(
+            processingState: EditYourInfo.State.ProcessingState,
+            vararg effects: EditYourInfoEffekt,
+        ): Upd<EditYourInfo.State, EditYourInfoEffekt> =
+            Upd(copy(processingState = processingState), effects.toSet())
+
+        // Applies the same transform to the initial and the current copy. The two are compared to
+        // find out what is left to save, so a change from the OTP flow has to reach both.
+        private inline fun EditYourInfo.State.updateBothCopies(
+            transform: (ContactInformation) -> ContactInformation,
+        ): EditYourInfo.State = copy(
+            initialContactInformation = transform(initialContactInformation),
+            contactInformation = transform(contactInformation),
+        )
     }
 }
